The room picker labels each row with the room's full name and nothing else. When two rooms carry the same full name, their rows look identical although each returns a different room number id, so the user has to guess and may end up with the wrong room. A room without a name is worse: its row is blank. Please make such rows distinguishable by showing the room number id next to a shared name, and by itself where the name is missing or blank. Names that differ only in surrounding spaces count as shared. Rooms with a unique name should look as they do now, and picking a room should return what it returns today.

The adapter's convert method puts item.getRoom_full_name() straight into tv_name, and the comment above it says outright that rows show only the full name while a tap returns the room number id. The value shown and the value returned are therefore different fields, and nothing in the adapter makes sure that the shown one identifies the returned one. Whenever two rooms share a full name, the user faces two equal rows with different consequences.

Take a list with "1-201" under id 5, "1-201" under id 9 and "1-305" under id 11. Today the rows read "1-201", "1-201" and "1-305", and only luck decides whether id 5 or id 9 comes back. With the new labels they read "1-201 (5)", "1-201 (9)" and "1-305". The third row stays as it is, because its name already identifies it.

The simplest alternative is to append the id to every row. I decide against it because the id is probably a technical number that means little to a resident, and it would clutter every list for the sake of a few. Showing it only where the name falls short keeps the ordinary case clean. A second text view in the row would look nicer, but it needs a layout change, and one label in the existing tv_name is enough. Dropping repeated names is no option, since each may be a separate room that someone has to be able to pick.

Whether a name is shared is a property of the whole list, not of one row, so convert cannot decide it from the item alone. Scanning the list on every bind would work but repeats the same job while scrolling. The constructor receives the complete list, so I work out the repeated names there once and keep them in a set. One pass with a second set is enough: a name that cannot be added to the seen names is a repeated one. This rests on the adapter keeping the list it was built with; if someone later feeds it new data, the set has to be rebuilt, and I note that beside the field.

For the comparison I trim the names and treat a missing one as empty. "A-1" with id 7 and "A-1 " with id 8 are different strings but look the same on screen, so both count as shared and become "A-1 (7)" and "A-1 (8)". I use the trimmed form in front of the bracket so that a trailing space does not double up. A unique name goes to the view exactly as the SDK delivers it, padding included. Case is left alone, because names that differ in case are visibly different already.

The blank name belongs to the same problem. A room with a null name and id 12 gives an empty row now; it will show "12". This check comes before the one for repeated names, so two unnamed rooms show their two bare ids and not an empty name with brackets. If the id itself were null, the label would contain the word "null". I accept that, since the id is the very thing a pick returns, and a room without it is of no use to the caller anyway.

Nothing changes for callers. DoorMasterActivity starts this screen through start and checks REQUEST_ROOM_ID together with RESULT_OK, and neither is involved in labelling. The adapter neither reorders nor filters the list, so positions still match the rooms. The header comment and the comment in convert both describe the full name as the only thing listed, so they have to be reworded along with the behaviour.

A test should pin down the labels for a mixed list: a unique name unchanged, two equal names each with its own id, a pair differing only in a trailing space, and a null and a spaces-only name showing just the id. It should also check that three rooms with one name all get their id, the first included, because the first is met before the repetition is known. Finally, tapping the second of two equally named rows should still return the second room's id.

@@ -1,6 +1,7 @@
 /*
  * Requests the room list from the Jalnelix SDK helper, shows a loading state until the callback
- * arrives, then lists each room by its full name. initData issues the request, and the result is
+ * arrives, then lists each room by its full name, adding the room number id where the name alone
+ * does not tell the rooms apart. initData issues the request, and the result is
  * handled only inside its callback. The callback either shows an empty or error state, or installs
  * the adapter and its click handler.
  */
@@ -22,7 +23,9 @@
 import com.sytenia.neighborhood.utils.ListUtils;
 import com.sytenia.neighborhood.view.LoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a room from the Jalnelix SDK. It returns the room's number id as "room_id" with
@@ -95,14 +98,51 @@
 
     static class MySimpleAdapter extends BaseQuickAdapter<Room, BaseViewHolder> {
 
+        // Trimmed full names carried by more than one room. Worked out once from the list given to
+        // the constructor, so it has to be rebuilt if the adapter ever gets new data.
+        private final Set<String> repeatedNames;
+
         public MySimpleAdapter(List<Room> data) {
             super(R.layout.item_select_jalnelix_room, data);
+            repeatedNames = findRepeatedNames(data);
+        }
+
+        private static Set<String> findRepeatedNames(List<Room> rooms) {
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (Room room : rooms) {
+                String name = getTrimmedName(room);
+                if (!seen.add(name)) {
+                    repeated.add(name);
+                }
+            }
+            return repeated;
+        }
+
+        private static String getTrimmedName(Room room) {
+            String name = room.getRoom_full_name();
+            return name == null ? "" : name.trim();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, Room item) {
-            // Rows show only the full name; a tap returns the room number id instead.
-            helper.setText(R.id.tv_name, item.getRoom_full_name());
+            // A tap returns the room number id, so the label has to tell the rooms apart.
+            helper.setText(R.id.tv_name, getRowLabel(item));
+        }
+
+        /**
+         * The full name as delivered if it is unique, the name with the room number id if several
+         * rooms share it, or the id alone if the room has no name.
+         */
+        private String getRowLabel(Room room) {
+            String name = getTrimmedName(room);
+            if (name.isEmpty()) {
+                return String.valueOf(room.getRoom_number_id());
+            }
+            if (repeatedNames.contains(name)) {
+                return name + " (" + room.getRoom_number_id() + ")";
+            }
+            return room.getRoom_full_name();
         }
     }
 }
